SeeMoreRow always draws the "see all" link beside the title. A section that has nothing further to open can only pass an empty click handler, which leaves a link that looks tappable and does nothing.

Let a caller say that a section has no "see all" action. The link should then be absent, while the title stays at the end side of the row, with the same side padding and comparable vertical spacing, so that headers with and without the link line up on one screen. Calls that pass a click handler today must compile and look exactly as they do now. Please add a preview of the link-free row.

SeeMoreRow takes a title and a non-null onClick, and its outer Row always lays out two children: the link row first and the title second. The signature offers no way to say that a section has no further screen. The nearest a caller can get is SeeMoreRow("saw", {}), which is what the preview overload passes. That is fine for a preview, but in a real screen it shows a link that accepts a tap and then does nothing.

The need is therefore to make the absence of the action expressible, and to let the link follow from it. I make onClick nullable, so that null means there is no link. This ties the two facts together: a link cannot be drawn without an action, and an action cannot be supplied for a link that is hidden. A separate Boolean would allow both of those contradictory combinations.

A Boolean also has a compatibility problem here. If it is a defaulted parameter between title and onClick, a positional call such as SeeMoreRow("saw", {}) stops compiling, because the lambda lands on the Boolean. If it comes after onClick, calls that use trailing lambda syntax stop compiling instead. I do not know which style the callers use, so I would have to add another overload to be safe. Widening onClick from () -> Unit to (() -> Unit)? accepts positional, named and trailing lambda calls alike. I give it no default, because a forgotten handler should remain a compile error rather than silently remove the link.

Dropping the link from the existing outer Row is not enough by itself. That Row uses Arrangement.SpaceBetween, and with a single child SpaceBetween places the child at the start. The title would jump to the opposite side of the screen as soon as the link disappeared. The link-free case therefore needs Arrangement.End, which puts the title where it sits today as the second child. Both arrangements follow the layout direction, so this holds for left-to-right and right-to-left layouts.

The second trap is height. The vertical padding of 16.dp belongs to the link row, while the title has horizontal padding only. Without the link, the row would shrink to the bare height of the title text, and the header would sit tight against its neighbours. In the link-free case I put the same vertical padding on the title. The two values have to agree, so I move 16.dp into one private constant that both places use. The heights may still differ slightly, because the title uses faSubtitle1 and its line height probably differs from that of the link label. That is close enough for a header, and forcing a fixed height would work badly with large font scales.

For the structure, I handle null at the top of the function and return early. After that check the compiler treats onClick as non-null, so the call to clickableNoRipple stays as it is, and the path with a link keeps its arrangement and alignment. The title now appears in two places, so I extract its Text into a private composable that takes a modifier. The horizontal padding, the centred textAlign, and the grey1 colour then have one definition and cannot drift apart between the two forms. In the row with the link I pass no extra modifier, so the title there keeps exactly its current padding.

Two example inputs show the difference. SeeMoreRow("saw", {}) draws the link and the title "saw" under the present code, and it does the same under the new code, with 16.dp above and below the link content. SeeMoreRow("saw", null) is a type error at present. Under the new code it draws only "saw" at the end side, with 16.dp of padding on all four sides and no clickable area. A long title also gets the full row width in that case, because no link takes part of it, and any wrapped lines stay centred as they are now.

A caller may switch between null and a handler while the screen is open, for instance once a list has loaded. The title then moves from one branch to the other and is composed afresh. Since the title composable holds no remembered state, nothing is lost. An empty title needs no special treatment, because neither branch inspects the text.

A Compose UI test should pin down three things. With a handler, the link is displayed and a tap on it calls the handler once. With null, the link node does not exist and the title is still displayed. Also with null, the right edge of the title node matches the one in the linked row for a left-to-right layout, which guards against falling back to SpaceBetween. A second preview with null makes the link-free form easy to compare by eye, and the header comment has to mention that form too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a tappable "see all" link (chevron icon plus label) and a
  * title, pushed to opposite ends by SpaceBetween. Only the inner link row handles clicks, so
- * tapping the title does nothing. The parameterless overload exists for the preview and renders
+ * tapping the title does nothing. Without a click handler the link is left out and the title
+ * keeps its place at the end side. The parameterless overload exists for the preview and renders
  * the row with sample text and a no-op click.
  */
 package valsalio.amooz.feature_student.component
@@ -27,6 +28,9 @@
 import valsalio.amooz.common.extension.clickableNoRipple
 import valsalio.amooz.common.theme.MainTheme
 
+// Shared by the link and the link-free title, so that both forms of the row get the same spacing.
+private val RowVerticalPadding = 16.dp
+
 /**
  * Preview-only overload that passes a placeholder title and an empty click handler.
  */
@@ -36,8 +40,29 @@
     SeeMoreRow("saw", {})
 }
 
+@Preview
 @Composable
-fun SeeMoreRow(title: String, onClick: () -> Unit) {
+private fun SeeMoreRowWithoutLinkPreview() {
+    SeeMoreRow("saw", null)
+}
+
+/**
+ * Draws the header row. Pass null as [onClick] when the section has nothing more to open; the
+ * "see all" link is then left out and only the title is drawn.
+ */
+@Composable
+fun SeeMoreRow(title: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        // SpaceBetween would move a single child to the start, so End keeps the title in place.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            SeeMoreTitle(title, Modifier.padding(vertical = RowVerticalPadding))
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,7 +73,7 @@
         Row(
             modifier = Modifier
                 .clickableNoRipple(onClick = onClick)
-                .padding(vertical = 16.dp),
+                .padding(vertical = RowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,15 +96,22 @@
                 )
             )
         }
-        // Declared second, so SpaceBetween places the title at the end side of the row; its 16dp
-        // horizontal padding keeps it off that edge.
-        Text(
-            title,
-            Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MainTheme.typography.faSubtitle1.copy(
-                color = MainTheme.colors.grey1
-            )
-        )
+        // Declared second, so SpaceBetween places the title at the end side of the row.
+        SeeMoreTitle(title)
     }
 }
+
+/**
+ * Title text of the row; its 16dp horizontal padding keeps it off the edge.
+ */
+@Composable
+private fun SeeMoreTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MainTheme.typography.faSubtitle1.copy(
+            color = MainTheme.colors.grey1
+        )
+    )
+}
